A negotiation record stores the current round and the round limit as raw strings. The only derived facts are whether this is the last round and whether the discuss-price button should be hidden. Each of those checks parses the strings again and repeats the fallback values 1 and 5.

Screens that want to show "round 2 of 5, 3 left", or to know that no counter-offer is possible, have to do their own parsing, possibly with other fallbacks. The record should expose the round number, the limit, the rounds remaining and whether the limit is reached. These must stay consistent with the existing checks, which keep their current results.

Today the record keeps yjcount and maxcount as strings straight from the server. Two methods interpret them. isLastDiscussPrice compares NumberFormatUtil.parseIntOr(yjcount, 1) with parseIntOr(maxcount, 5) minus one. isHideDiscussPriceButton checks that the parsed yjcount is below the parsed maxcount and that yjstatus is "1". The fallback pair 1 and 5 is written out twice, and the field comment above the two count fields repeats it a third time. Nothing else in the class turns the counts into numbers.

The gap is that the round state is only reachable through those two yes/no answers. A screen cannot ask what round it is, what the limit is or how many rounds remain without parsing the strings itself. The custom-price detail screen already does this: it runs getYjcount through parseDoubleOr with a fallback of 0.0 and hands getMaxcount on as a raw string. So the program already has two different readings of a missing yjcount, the record's 1 and that screen's 0. Every further screen that needs a round count would probably add another.

I want the record to own the numeric reading of its counts. That means one method each for the current round and the round limit, both built on parseIntOr with named fallbacks. The derived questions, remaining rounds, rounds left and limit reached, build on those two methods. The two existing checks are rewritten on top of the same methods, so there is exactly one place where the strings become numbers. The fallbacks become the private constants DEFAULT_ROUND and DEFAULT_MAX_ROUND, with the same values 1 and 5. That keeps every existing answer identical while removing the repetition.

I keep getYjcount and getMaxcount as they are and returning the raw strings. The detail screen relies on them, and its own fallback of 0.0 differs on purpose or by accident. In either case it is not mine to change from here. The new getters get new names, getCurrentRound and getMaxRound, and return int, so nothing that compiles against the string getters is affected. I also add setYjcount next to the existing setMaxcount. Today a record built by hand, in a test or in a screen that fakes a pending round, can set the limit but not the current round, which is an odd asymmetry for a class whose checks depend on both.

An alternative the code suggests is to parse the counts once, when Gson fills the object or in the Parcel constructor, and store ints. I reject that. Gson writes the string fields directly, and the Parcel format writes and reads these exact strings in a fixed order. Changing the stored field types would touch the serialized form and both Parcel methods for no real gain. Parsing on each call is cheap, and it keeps the raw values intact for callers that want them. The Parcel code therefore stays as it is: no field is added or moved, so the order that writeToParcel and the Parcel constructor share is untouched.

For the remaining count I use Math.max(0, getMaxRound() - getCurrentRound()). The clamp matters because the server data is not guaranteed to be consistent. A record with yjcount "6" and maxcount "5" would otherwise report -1 rounds left, which no screen can display sensibly. With the clamp it reports 0. The normal case, yjcount "2" and maxcount "5", gives 3.

hasRoundsLeft is getCurrentRound() < getMaxRound(), which is exactly the first half of the condition isHideDiscussPriceButton evaluates today. Rewriting that method as hasRoundsLeft() && "1".equals(yjstatus) therefore gives the same result for every input. isRoundLimitReached is the negation of hasRoundsLeft, so the two can never disagree. Note that remaining rounds greater than zero and hasRoundsLeft also line up: current < max holds exactly when max - current is positive.

isLastDiscussPrice becomes getCurrentRound() == getMaxRound() - 1. Since those two methods are parseIntOr with 1 and 5, this is the same expression the method holds now, just named. Take yjcount "4" and maxcount "5". Today that gives 4 == 4, true. Afterwards getCurrentRound is 4 and getMaxRound is 5, so 4 == 4 is still true, and getRemainingRounds reports 1, which fits a last round. With both fields missing, today gives 1 == 4, false. Afterwards it is still 1 == 4, false, while getRemainingRounds reports 4 and isRoundLimitReached is false.

A second example exercises the hide check. With yjcount "2", maxcount "5" and yjstatus "1", today gives 2 < 5 and a matching status, so true. Afterwards hasRoundsLeft is true and the status still matches, so it is true again. With yjstatus "5" both versions give false whatever the counts. With yjcount "5" and maxcount "5" the hide check is false in both versions. The new isRoundLimitReached reports true there and getRemainingRounds reports 0.

Edge cases beyond inconsistent counts are a limit of "0" or a negative limit. For maxcount "0", getMaxRound is 0, hasRoundsLeft is 1 < 0, false, the limit counts as reached, and the remaining count clamps to 0. isLastDiscussPrice gives 1 == -1, false, as it does today. Non-numeric strings such as "abc" probably fall back the same way empty or missing ones do, since parseIntOr is already relied on for that by the existing comment. I do not add any handling of my own on top of it.

I am not touching isShowButton, isShowReBargainingButton or the yjstatus comparisons. They read status codes, not counts, and giving those codes names would mean guessing what each one stands for. The yjstatus field comment still says it is compared with "1" and "5" below, which remains true.

Several comments have to follow the change. The class header currently says the is... methods parse numbers with fallback values. After the change, the round accessors do the parsing and the is... methods build on them, so the header must say so. The comment on the count fields names parseIntOr and the values 1 and 5. It should instead point at getCurrentRound and getMaxRound and the two constants, still mentioning 1 and 5 so a reader does not have to look them up. The method comments on isLastDiscussPrice and isHideDiscussPriceButton keep their examples, which stay correct, but describe the comparison in terms of the current round and the round limit.

A test should pin down that isLastDiscussPrice and isHideDiscussPriceButton give the same answers as before for the documented examples: "4"/"5", both counts missing, "2"/"5" with yjstatus "1", and the same counts with yjstatus "5". It should check that getRemainingRounds is 3 for "2"/"5", 0 for "6"/"5" and 4 when both counts are missing. It should check that isRoundLimitReached is true for "5"/"5" and for a limit of "0" and false when both are missing, and that setYjcount followed by getCurrentRound returns the parsed value. Finally, a record sent through a Parcel round trip should report the same round numbers afterwards, which it will because the raw strings travel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one round of a price negotiation as it comes from the server. Gson fills the string
  * fields, and uses the @SerializedName keys where the JSON name differs from the field name.
- * Status and count strings are kept raw. The is... methods turn them into booleans by comparing
- * them with fixed codes or by parsing numbers with fallback values. The object is passed between
+ * Status and count strings are kept raw. The round accessors parse the count strings, with fixed
+ * fallback values, and the is... methods build on them or compare status strings with fixed
+ * codes. The object is passed between
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must handle the
  * same fields in the same order.
  */
@@ -21,6 +22,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DiscussPriceRecordBean extends BaseBean {
+
+    /**
+     * Round number assumed when yjcount is missing or not a number.
+     */
+    private static final int DEFAULT_ROUND = 1;
+    /**
+     * Round limit assumed when maxcount is missing or not a number.
+     */
+    private static final int DEFAULT_MAX_ROUND = 5;
 
     private String suppliercont;
     private String supplierid;
@@ -41,8 +51,9 @@
     private String endtime;
     private String quotationtime;
     /**
-     * yjcount and maxcount are numeric strings; the checks below parse them with parseIntOr,
-     * passing 1 and 5 as the fallback values.
+     * yjcount and maxcount are numeric strings holding the current round and the round limit.
+     * getCurrentRound and getMaxRound parse them with parseIntOr, falling back to DEFAULT_ROUND
+     * and DEFAULT_MAX_ROUND (1 and 5); every round check goes through those two methods.
      */
     private String yjcount;
     private String maxcount;
@@ -107,27 +118,69 @@
         this.maxcount = maxcount;
     }
 
+    /**
+     * The round limit as a number: maxcount parsed with parseIntOr, or DEFAULT_MAX_ROUND when
+     * maxcount is missing or not a number.
+     */
+    public int getMaxRound() {
+        return NumberFormatUtil.parseIntOr(maxcount, DEFAULT_MAX_ROUND);
+    }
+
     public String getYjcount() {
         return yjcount;
     }
 
-    /**
-     * Compares the parsed yjcount with one less than the parsed maxcount. Example: yjcount "4" and
+    public void setYjcount(String yjcount) {
+        this.yjcount = yjcount;
+    }
+
+    /**
+     * The current round as a number: yjcount parsed with parseIntOr, or DEFAULT_ROUND when yjcount
+     * is missing or not a number.
+     */
+    public int getCurrentRound() {
+        return NumberFormatUtil.parseIntOr(yjcount, DEFAULT_ROUND);
+    }
+
+    /**
+     * Difference between the round limit and the current round, never below zero. Example:
+     * yjcount "2" and maxcount "5" give 3; yjcount "6" and maxcount "5" give 0 instead of -1.
+     */
+    public int getRemainingRounds() {
+        return Math.max(0, getMaxRound() - getCurrentRound());
+    }
+
+    /**
+     * True while the current round is below the round limit, the same comparison that
+     * isHideDiscussPriceButton makes before it looks at yjstatus.
+     */
+    public boolean hasRoundsLeft() {
+        return getCurrentRound() < getMaxRound();
+    }
+
+    /**
+     * True once the current round has reached or passed the round limit. Example: yjcount "5" and
+     * maxcount "5" give true; with both fields missing the fallbacks give 1 against 5, so false.
+     */
+    public boolean isRoundLimitReached() {
+        return !hasRoundsLeft();
+    }
+
+    /**
+     * Compares the current round with one less than the round limit. Example: yjcount "4" and
      * maxcount "5" give 4 == 4, so true; with both fields missing the fallbacks give 1 == 4, so
      * false.
      */
     public boolean isLastDiscussPrice() {
-        return NumberFormatUtil.parseIntOr(yjcount, 1) == NumberFormatUtil.parseIntOr(maxcount, 5) - 1;
-    }
-
-    /**
-     * True when the parsed yjcount is below the parsed maxcount and yjstatus is "1". Example:
-     * yjcount "2", maxcount "5" and yjstatus "1" give 2 < 5, so true; yjstatus "5" gives false
-     * whatever the counts.
+        return getCurrentRound() == getMaxRound() - 1;
+    }
+
+    /**
+     * True when rounds are left and yjstatus is "1". Example: yjcount "2", maxcount "5" and
+     * yjstatus "1" give 2 < 5, so true; yjstatus "5" gives false whatever the counts.
      */
     public boolean isHideDiscussPriceButton() {
-        return NumberFormatUtil.parseIntOr(yjcount, 1) < NumberFormatUtil.parseIntOr(maxcount, 5)
-                && "1".equals(yjstatus);
+        return hasRoundsLeft() && "1".equals(yjstatus);
     }
 
     public boolean isShowButton() {
